When Salesforce rejects a token request, for example because of an expired refresh token, a wrong client secret or a bad grant, the build fails with only a generic Java I/O message about an HTTP status code and the URL. Salesforce puts the real reason in the response body, with an error code and a description, but the task never reads that body. The failure should name the HTTP status and Salesforce's own error and description, or the raw body if it is not JSON. The task's own "Couldn't get sessionId" failure should also reach the user without an extra exception class name in front of it. Without this, diagnosing CI credential problems means guessing.

Today `execute` sends the form body, closes the output stream, and then calls `con.getInputStream()` straight away to build the JSON string line by line. With `HttpURLConnection`, `getInputStream` throws an `IOException` whenever the server answers with a status of 400 or above. Salesforce answers a bad OAuth request with exactly such a status and a small JSON body that has `error` and `error_description` fields. That body sits on the error stream, and nothing ever reads it.

The exception then falls into the single `catch (Exception e)` and is wrapped as `new BuildException(e)`. Take a refresh-token grant whose token has expired. Salesforce answers 400 with a body like {"error":"invalid_grant","error_description":"expired access/refresh token"}. The build currently shows something like "java.io.IOException: Server returned HTTP response code: 400 for URL: ..." followed by the login URL and endpoint. The words `invalid_grant` never appear. Someone maintaining a CI pipeline has to rerun the request by hand to learn what went wrong. That is the gap I want to close. It belongs to this class, because this class owns the whole exchange with the token endpoint.

A second, smaller part of the same problem: the "Couldn't get sessionId" `BuildException` is thrown inside the same `try`. The blanket catch therefore wraps it in another `BuildException`. Ant's `BuildException(Throwable)` probably takes its message from the cause's `toString()`, so the user sees the class name glued in front of the text. I will let a `BuildException` thrown inside the block pass through untouched by catching it first and rethrowing it. Every other exception is still wrapped as before.

For the main fix I will ask the connection for `getResponseCode()` before reading anything. A status from 200 to 299 counts as success, and the body is read from `getInputStream()` as now. Anything else counts as failure, and the body is read from `getErrorStream()`. I considered a narrower option: catching the `IOException` from `getInputStream` and reaching for the error stream inside the catch. That keeps the happy path textually identical. But it tangles reading with error handling, and it treats every I/O failure, including a dropped connection, as if a server reply were waiting. Checking the status first is the plain, documented way to use this API. It also keeps connection failures on their existing path, where `getResponseCode` throws and the blanket catch wraps the exception as it does today.

The reading loop moves into a small private helper so that both streams share it. It keeps the present behaviour of joining lines without separators, because the sessionId message already prints the body that way. The helper also handles `getErrorStream()` returning null, which happens when the server sends no error body; in that case it returns an empty string. It uses try-with-resources, so the stream is closed once the body is read. That makes the old `con.getInputStream().close()` near the end redundant, so I drop it and keep `con.disconnect()`. The comment about concatenated lines moves with the loop into the helper, so it stays true.

A second helper builds the failure text. It starts with "Salesforce token request failed with HTTP " plus the status. It then tries to parse the body as a `JSONObject` and reads `error` and `error_description` with `optString`. If `error` is present, the message becomes "...HTTP 400: invalid_grant - expired access/refresh token", and the dash part is left off when the description is empty. If the body is not JSON, the `JSONException` is caught and the raw body is appended after "Response:", in the same spirit as the existing sessionId message. If the body is empty, the message simply ends after the status with a full stop. I check emptiness with `isEmpty()` so that nothing hinges on comparing against a literal. This needs imports for `IOException`, `InputStream` and `JSONException`. All of them come from the standard library or from org.json, which the file already uses.

On the failure path I call `con.disconnect()` before throwing. Because of the new catch clause, that `BuildException` reaches Ant as it is, without being rewrapped. The success path is unchanged: the JSON is parsed, `getString("access_token")` is read, and `setNewProperty` keeps its write-once behaviour. The existing comment about `getString` throwing when the field is absent also stays accurate. That case raises a `JSONException`, which is still wrapped by the blanket catch.

There are a few edge cases. A redirect that `HttpURLConnection` does not follow, for instance across protocols, would now be reported as "failed with HTTP 302." instead of failing later, probably while parsing an HTML body as JSON. I think that is clearer. A 2xx response with an empty or non-JSON body still fails inside `new JSONObject(json)` as before. A 200 response whose `access_token` is an empty string now surfaces as "Couldn't get sessionId. JSON Response: ..." without the class-name prefix. That is a visible change in wording, and the task asks for it.

Callers are unaffected in signature. The refresh-token subclass overrides `getPostBody` and `getEndpoint`, and its own `execute` just calls `super.execute()`. The request it sends and the property it gets on success are exactly what they are today. Only the exception message on failure differs. The defaults for `login_url` and `property_name` and the client id and secret checks all come before the `try`, so they stay as they are. I will also update the header comment and the class Javadoc to say that a rejected request is reported with the server's error fields, since that is now part of the class's job.

To test this, I would point the task at a local HTTP server. Answering 400 with the `invalid_grant` JSON should produce a `BuildException` whose message is exactly "Salesforce token request failed with HTTP 400: invalid_grant - expired access/refresh token", with no cause. Answering 401 with no body should give "Salesforce token request failed with HTTP 401.". Answering 500 with plain text should show that text after "Response:". Answering 200 with an empty `access_token` should give the sessionId message without the "org.apache.tools.ant.BuildException: " prefix. Answering 200 with a valid token should still set the property, and a second run should leave it unchanged.

One thing I will leave alone is the shape of the request itself: the field order, the content type and the URL built from `login_url` and `getEndpoint()`. The token endpoint relies on those, and nothing about error reporting needs them to move.

@@ -2,11 +2,14 @@
  * Posts a form-encoded OAuth token request to Salesforce and stores the returned access token as
  * an Ant project property. Subclasses choose the grant by supplying the extra body fields and the
  * final path segment. The setters fill shared fields that are read only in execute, where missing
- * login URL and property name get defaults. The client id and secret are required there.
+ * login URL and property name get defaults. The client id and secret are required there. A
+ * rejected request fails with the HTTP status and the OAuth error fields from the response body.
  */
 package com.jaltanex.ciaccelerator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,10 +18,12 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests an OAuth access token from Salesforce and stores it as a project property.
+ * Requests an OAuth access token from Salesforce and stores it as a project property. When
+ * Salesforce rejects the request, the build fails with its error code and description.
  */
 public abstract class SFSessionTask extends Task { 
     private String client_id;
@@ -79,12 +84,16 @@
             // Closing the output stream ends the request body before the response is read.
             con.getOutputStream().close();
 
-            // Every response line is concatenated without separators into one JSON string.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-            String json = "";
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json += line;
+            // A status outside 2xx means Salesforce rejected the request; its body then comes
+            // from the error stream and usually holds "error" and "error_description" fields.
+            int status = con.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream body = success ? con.getInputStream() : con.getErrorStream();
+            String json = readBody(body);
+
+            if (!success) {
+                con.disconnect();
+                throw new BuildException(describeError(status, json));
             }
 
             JSONObject response = new JSONObject(json);
@@ -98,10 +107,54 @@
                 throw new BuildException("Couldn't get sessionId. JSON Response: \n\n" + json);
             }
             
-            con.getInputStream().close();
             con.disconnect();
+        } catch (BuildException e) {
+            // Failures raised above already carry their own message; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
             throw new BuildException(e);
         }
     }
+
+    // Every line of the stream is concatenated without separators into one string. A missing
+    // stream, which getErrorStream returns when the server sent no body, reads as empty.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    // Builds the failure message from the OAuth error fields when the body is JSON, and falls
+    // back to the raw body otherwise.
+    private static String describeError(int status, String body) {
+        String message = "Salesforce token request failed with HTTP " + status;
+        try {
+            JSONObject error = new JSONObject(body);
+            String code = error.optString("error");
+            String description = error.optString("error_description");
+            if (!code.isEmpty()) {
+                message += ": " + code;
+                if (!description.isEmpty()) {
+                    message += " - " + description;
+                }
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; it is reported as it stands below.
+        }
+
+        if (body.isEmpty()) {
+            return message + ".";
+        }
+        return message + ". Response: \n\n" + body;
+    }
 }
